The display and answer countdowns on the bead-to-number problem screen keep running when the app goes to the background. A learner who switches away or takes a call while the beads are shown loses viewing time they never had. If they are away longer than the answer time, the screen judges the attempt wrong and opens the error screen behind their back.

Both countdowns should stop while the screen is not visible and continue with the time they had left when it comes back. A problem that arrives while the screen is hidden should wait until it is shown. The elapsed-seconds label should keep counting correctly across such a break.

Today showQuestion builds timer1 with millisInFuture, which is digitCount * 5000, and starts it straight away. When timer1 finishes it enables the keypad through isClick and starts timer2 for SplashActivity.TIME_OF_ANSWER * 1000 ms. If timer2 finishes, it opens AnswerErrorActivity and finishes this screen. The only lifecycle hook that touches either timer is onDestroy, which cancels them. While the activity is merely paused or stopped, both CountDownTimers keep ticking on the main looper exactly as if the user were still looking.

That causes two problems. The first is lost viewing time. With a 4-digit problem the learner gets 20000 ms to read the beads. If they leave after 8 seconds and come back 15 seconds later, timer1 has already finished, isClick is true, and timer2 has used about 3 seconds of answer time. They never saw the end of the display. The second problem is worse. If the absence is longer than the remaining answer time, timer2's onFinish fires in the background, starts the error screen and finishes this one, so an unseen attempt counts as wrong.

The fix is to treat the visible period as the only time that counts. In onPause I cancel whichever timer is running and remember how much time it had left. In onResume I start a fresh timer for exactly that remainder. CountDownTimer cannot be paused, so cancelling and recreating it is the only way with this class. That forces the timer construction out of the nested anonymous classes into two methods, startDisplayTimer(long) and startAnswerTimer(long), which can be called either with the full time or with a remainder.

To know the remainder, I considered reading millisUntilFinished from the last onTick. It is only refreshed once a second, though, so a pause just before a tick would give back almost a full second each time. Instead each start records its end time on SystemClock.elapsedRealtime, in displayEndAt and answerEndAt. onPause subtracts the current elapsedRealtime and clamps at 0. elapsedRealtime is monotonic and keeps running in deep sleep, which matches how CountDownTimer itself measures time. That needs the android.os.SystemClock import.

The remainders live in pendingDisplayMillis and pendingAnswerMillis, with -1 meaning nothing is waiting. I cannot use 0 for that, because a pause right at the end legitimately leaves 0, and that still has to run the finish step on resume. Only one of the two is ever set: the answer timer is created only from the display timer's onFinish, and onPause checks timer1 before timer2. onResume still tries the display remainder first and the answer remainder only otherwise.

The network response needs its own case. subject() is called from onCreate, and Success calls showQuestion() once the beads are drawn. If the response arrives while the screen is paused, starting timer1 would spend the display time unseen, which is the same problem again. So showQuestion now checks a new isForeground flag, set in onResume and cleared in onPause. When the flag is off it only stores millisInFuture as the pending display time, and onResume starts it. Success already returns early when isFinishing(), and that check stays as it is.

Each timer must clear its own field in onFinish. Without that, a later onPause would find a finished timer1, store a remainder of 0, and on resume run the display finish a second time, restarting the answer clock. The same applies to timer2, although its onFinish ends the screen anyway. A subtle ordering issue follows from this. CountDownTimer.start() calls onFinish synchronously when the time is 0 or less. That happens on resume with a 0 remainder, and also when digitCount is 0 because the key was never written. With the old one-line form, timer1 = new CountDownTimer(...).start(), onFinish would null the field and the assignment would then put the finished timer back. So I assign the field first and call start() on it afterwards.

The elapsed-seconds label needs rework. Today timer2's onTick does elapsedSeconds++. A restarted CountDownTimer fires onTick immediately, so after every resume the counter would gain an extra second, and the partial second before the pause would also be counted twice. I derive it instead from the answer time used: (TIME_OF_ANSWER * 1000L - millisUntilFinished) / 1000 + 1. On a fresh start the first tick sees only a few milliseconds used, giving 0 + 1 = 1, the same first value the increment produced. Later ticks come slightly after each whole second, because CountDownTimer schedules them that way, so the k-th later tick shows k + 1 as before. As an example with a 30-second answer time, say a pause after 12.4 seconds leaves 17600 ms. On resume the first tick sees 12.4 seconds used and shows 13, which is correct, and the counter does not jump ahead.

For the display countdown, the resumed timer's first tick shows the whole seconds left. In the 4-digit example, pausing at 8 seconds leaves 12000 ms, and the first tick on resume sees slightly less, so the screen shows 11, just as the uninterrupted timer would at that moment. The learner gets the remaining 12 seconds of viewing instead of none.

Using `* 1000L` in the new code keeps the millisecond arithmetic in long whether TIME_OF_ANSWER is an int or a long. Passing it to startAnswerTimer(long) compiles either way. The int millisInFuture widens to long when passed to startDisplayTimer, and pendingDisplayMillis takes it the same way.

Other paths still need checking. Confirming with key 11 calls finish(), which runs onPause while timer2 is still set, so a remainder gets stored. Nothing resumes a finishing activity, and onDestroy then finds both fields null, so this is harmless. The back and home buttons behave the same way. onDestroy keeps its null checks and its comment stays true: any timer still set there is cancelled before the screen goes away.

Some comments also change. The timer2 field comment said it stays null until timer1 finishes, which no longer describes it, since it is now also cleared on finish and on pause. The elapsedSeconds comment said it is counted up by ticks, which is now a derivation. The long explanatory comments inside the old onFinish bodies move with the code into the two new methods.

Callers are unaffected. PNChooseActivity and AnswerErrorActivity only start this activity with a plain Intent. No public member changes, the SPUtil keys and request fields stay as they are, and the keypad handler is untouched.

A test should pin down several things. Pausing during the display and resuming restores the remaining time, not the full time and not zero. Pausing during the answer phase never opens the error screen while paused, and resumes with the right remainder and label value. A response delivered while paused starts the display countdown only on resume. A pause after the display has finished does not re-run the display finish, so the label does not restart at 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,10 +83,27 @@
      */
     private CountDownTimer timer1;
     /**
-     * Answer timer, created only when timer1 finishes, so it stays null until then and onDestroy
-     * checks it before cancelling.
+     * Answer timer, created only when timer1 finishes and cleared again when it finishes or the
+     * screen goes to the background, so onDestroy checks it before cancelling.
      */
     private CountDownTimer timer2;
+    /**
+     * SystemClock.elapsedRealtime at which the running display countdown ends; onPause uses it to
+     * work out the time left.
+     */
+    private long displayEndAt;
+    /**
+     * SystemClock.elapsedRealtime at which the running answer countdown ends.
+     */
+    private long answerEndAt;
+    /**
+     * Display time still owed when the screen comes back from the background, or -1 if none.
+     */
+    private long pendingDisplayMillis = -1;
+    /**
+     * Answer time still owed when the screen comes back from the background, or -1 if none.
+     */
+    private long pendingAnswerMillis = -1;
     /**
      * 主页
      */
@@ -110,13 +128,17 @@
      */
     private boolean isClick = false;
     /**
+     * True between onResume and onPause; the countdowns only run while it is set.
+     */
+    private boolean isForeground = false;
+    /**
      * Display time in milliseconds, digitCount * 5000; a 4-digit problem gets 20000, about 20
      * seconds of viewing.
      */
     int millisInFuture;
     /**
-     * Seconds spent answering, counted up from 0 by timer2's ticks, so the clock label rises while
-     * the timer itself runs down.
+     * Seconds spent answering, worked out on each of timer2's ticks from the answer time used, so
+     * the clock label rises while the timer itself runs down and keeps its count across a pause.
      */
     int elapsedSeconds = 0;
     /**
@@ -170,7 +192,24 @@
 
     private void showQuestion() {
         millisInFuture = digitCount * 5000;
-        timer1 = new CountDownTimer(millisInFuture, 1000) {
+        // A problem that arrives while the screen is in the background waits for onResume, so the
+        // display time is not spent unseen.
+        if (isForeground) {
+            startDisplayTimer(millisInFuture);
+        } else {
+            pendingDisplayMillis = millisInFuture;
+        }
+    }
+
+    /**
+     * Runs the display countdown for the given time: the full time from showQuestion, or the time
+     * left when the screen comes back from the background.
+     */
+    private void startDisplayTimer(long millis) {
+        displayEndAt = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(), because start() calls onFinish at once when no time is left and
+        // onFinish clears the field.
+        timer1 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9999 ms left shows 9.
@@ -180,6 +219,7 @@
 
             @Override
             public void onFinish() {
+                timer1 = null;
                 onViewShowed(six, 0);
                 // From here on the keypad handler accepts presses; before this it only shows a
                 // toast.
@@ -189,25 +229,37 @@
                 tvScreen.setText("0");
 
                 elapsedSeconds = 0;
-                // Runs TIME_OF_ANSWER seconds; if the confirm key has not closed the screen by
-                // then, the attempt counts as wrong.
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        elapsedSeconds++;
-                        tvClock.setText("请答题(" + elapsedSeconds + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvScreen.setText("0");
-                        startActivity(new Intent(PNCSixActivity.this, AnswerErrorActivity.class));
-                        finish();
-                    }
-                }.start();
-
-            }
-        }.start();
+                startAnswerTimer(SplashActivity.TIME_OF_ANSWER * 1000L);
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Runs the answer countdown for the given time. In total it runs TIME_OF_ANSWER seconds of
+     * visible time; if the confirm key has not closed the screen by then, the attempt counts as
+     * wrong.
+     */
+    private void startAnswerTimer(long millis) {
+        answerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer2 = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Derived from the answer time used rather than counted, so the immediate first
+                // tick of a resumed timer does not add a second.
+                elapsedSeconds = (int) ((SplashActivity.TIME_OF_ANSWER * 1000L - millisUntilFinished) / 1000) + 1;
+                tvClock.setText("请答题(" + elapsedSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer2 = null;
+                tvScreen.setText("0");
+                startActivity(new Intent(PNCSixActivity.this, AnswerErrorActivity.class));
+                finish();
+            }
+        };
+        timer2.start();
     }
 
     /**********************************
@@ -275,6 +327,42 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only one of the two can be waiting: answer time is set aside only after the display
+        // countdown has finished.
+        if (pendingDisplayMillis >= 0) {
+            long millis = pendingDisplayMillis;
+            pendingDisplayMillis = -1;
+            startDisplayTimer(millis);
+        } else if (pendingAnswerMillis >= 0) {
+            long millis = pendingAnswerMillis;
+            pendingAnswerMillis = -1;
+            startAnswerTimer(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Stop whichever countdown is running and keep the time it had left, so neither the display
+        // nor the answer time runs out while the screen cannot be seen.
+        long now = SystemClock.elapsedRealtime();
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+            pendingDisplayMillis = Math.max(0L, displayEndAt - now);
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+            pendingAnswerMillis = Math.max(0L, answerEndAt - now);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending callbacks, so a running timer cannot open the error screen
         // after this screen is gone.
